The hotels client and the hotels map repository can end up stuck on an old market, language or currency. Each reads the current culture first and starts listening for culture changes only once it has been built, so a change that lands in between is never delivered. The object then works with outdated settings until the user happens to change culture again. A culture change made while either object is being created must reach it. When no change happens during creation, neither should receive any extra update. Localization providers that do not support change handlers should keep behaving as today.

Both provider methods follow the same sequence. They read the selected culture, build the object with that snapshot, and only then, if the provider is a GoLocalizationDataProvider, register an anonymous handler that calls updateCultureSettings. The handler captures the finished object, which is why it comes last. That order leaves a window: between reading the snapshot and adding the handler, nobody is listening on behalf of the object under construction.

Take a snapshot of "US", "en-US", "USD", followed by a switch to "DE", "de-DE", "EUR" before addCultureChangeHandler runs. Under the present lines the provider has no handler to tell, so the hotels client starts with the US values and keeps them until some later switch. A mixed result is possible too, because the codes are fetched one after another: a switch after the market has been read could give "US", "de-DE", "EUR", and nothing corrects it. The map repository has exactly the same gap.

The obvious small remedy is to read the culture again after registering and push it into the object. I don't like it for two reasons. It sends an update on every creation, even when nothing has changed, and I would have to check what a redundant updateCultureSettings costs. It also opens a second race: the repeated read may return the DE values, a further change to "GB", "en-GB", "GBP" may be delivered by the handler, and the older DE values would then be written over it. Closing that needs a lock or a flag anyway.

So I turn the order around and register first, then read the snapshot, then build. A change that is complete before registration is picked up by the snapshot, and one that is announced afterwards arrives at the handler. The handler can no longer capture the object directly, since it does not exist yet, so a small relay sits between them. Until a receiver is attached it remembers the latest change; on attach it delivers that change if there is one, and from then on it passes each change straight through.

With the first example, the relay is already registered when the switch to DE happens. It holds "DE", "de-DE", "EUR" while the client is built from whatever the snapshot saw, and attach then hands the held settings to updateCultureSettings, which also repairs a mixed snapshot. With no switch during creation, nothing is pending and attach makes no call at all. If two switches land in the window, only the last is kept, which is enough because each one carries a complete set of market, locale and currency.

Both relay methods are synchronized, so a change arriving on another thread while attach is running is either stored before attach looks or delivered after the stored one. Newer settings can't be overwritten by older ones that way. The cost is that updates to one object now run one at a time. This does assume that the localization manager already reports the new culture when handlers are notified; that is probably so, but it is worth checking.

The instanceof check moves into one shared helper, so a provider of any other type still gets no handler and the relay simply stays silent. Each call still registers one handler, as the existing comment says. One consequence of registering early is that a constructor that throws would leave an idle relay registered; it would hold at most one settings object, which I accept. The receiver type can be RxJava's Action1, fully qualified as this class already does with the RxJava schedulers. The method signatures stay as they are, so the generated factories and the component that calls new HotelsModule() need nothing.

Tests should use a GoLocalizationDataProvider stub that fires a change as soon as a handler is added, and check that both the client and the map repository end up with those values. Another should confirm that no update is sent when nothing changes during creation, and a third that a change after creation still arrives. A plain provider should leave the initial culture untouched.

@@ -76,6 +76,10 @@
                                      HttpClientBuilderFactory httpClientBuilderFactory,
                                      ACGConfigurationRepository acgConfigurationRepository) {
 
+        // Registered before the culture is read, so that a change made while the client is being
+        // built still reaches it.
+        final CultureRelay cultureRelay = registerCultureRelay(localizationDataProvider);
+
         // A snapshot of the current market code, default locale code of the language, and currency
         // code, in that constructor order. The change handler below passes its three strings in
         // the same order.
@@ -92,18 +96,7 @@
         // Only a GoLocalizationDataProvider accepts culture change handlers. With any other
         // provider the client keeps the snapshot above for its whole life. Each call to this
         // method registers one more handler on the provider.
-        if (localizationDataProvider instanceof GoLocalizationDataProvider) {
-            ((GoLocalizationDataProvider) localizationDataProvider).addCultureChangeHandler(new CultureChangeHandler() {
-                @Override
-                public void handleCultureChange(String newMarket,
-                                                String newLocale,
-                                                String newCurrency) {
-                    // The anonymous handler captures the final local hotelsClient, so the client
-                    // registered here is the same one that is returned.
-                    hotelsClient.updateCultureSettings(new CultureSettings(newMarket, newLocale, newCurrency));
-                }
-            });
-        }
+        cultureRelay.attach(hotelsClient::updateCultureSettings);
 
         return hotelsClient;
     }
@@ -154,6 +147,8 @@
                                                        LocalizationManager localizationManager,
                                                        LocalizationDataProvider localizationDataProvider) {
 
+        final CultureRelay cultureRelay = registerCultureRelay(localizationDataProvider);
+
         // Seeded with the same three-part culture snapshot as the HotelsClient. The last argument
         // is 60 seconds converted to 60000 milliseconds.
         final HotelsMapRepositoryImpl hotelsMapRepository = new HotelsMapRepositoryImpl(hotelsMapService,
@@ -162,16 +157,47 @@
                                                                                                 .getCode()),
                                                                                         TimeUnit.SECONDS.toMillis(60));
 
+        cultureRelay.attach(hotelsMapRepository::updateCultureSettings);
+        return hotelsMapRepository;
+
+    }
+
+    private static CultureRelay registerCultureRelay(LocalizationDataProvider localizationDataProvider) {
+        final CultureRelay cultureRelay = new CultureRelay();
         if (localizationDataProvider instanceof GoLocalizationDataProvider) {
             ((GoLocalizationDataProvider) localizationDataProvider).addCultureChangeHandler(new CultureChangeHandler() {
                 @Override
                 public void handleCultureChange(String newMarket, String newLocale, String newCurrency) {
-                    hotelsMapRepository.updateCultureSettings(new CultureSettings(newMarket, newLocale, newCurrency));
+                    cultureRelay.change(new CultureSettings(newMarket, newLocale, newCurrency));
                 }
             });
         }
-        return hotelsMapRepository;
-
+        return cultureRelay;
+    }
+
+    /**
+     * Passes culture changes to a receiver that is attached after registration. Until then the
+     * latest change is kept, and attaching the receiver delivers it.
+     */
+    private static class CultureRelay {
+        private rx.functions.Action1<CultureSettings> receiver;
+        private CultureSettings pending;
+
+        synchronized void change(CultureSettings cultureSettings) {
+            if (receiver == null) {
+                pending = cultureSettings;
+            } else {
+                receiver.call(cultureSettings);
+            }
+        }
+
+        synchronized void attach(rx.functions.Action1<CultureSettings> receiver) {
+            this.receiver = receiver;
+            if (pending != null) {
+                receiver.call(pending);
+                pending = null;
+            }
+        }
     }
 
     HotelsMapRepository provideHotelsMapClient(HotelsMapRepositoryImpl hotelsMapClientImpl, SchedulerProvider schedulerProvider) {
